When the voucher filter dialog rejects an amount range, it only shows a toast and stays open. The user must then work out which amount field is at fault and tap into it before retyping. After a rejection, the cursor should already be in the field that needs attention, ready for typing, with the keyboard requested. The messages and the rules for accepting a range should stay the same.

The click handler rejects a range in three cases: from is greater than to, only from is filled, or only to is filled. Each one shows a toast and returns before dialog.dismiss(), so the dialog stays open for correction. Nothing in those branches touches the fields, though. Focus stays wherever it was, typically in the field that was just filled, which in the two half-filled cases is the wrong one. The toast soon disappears and the user still has to find the right input. The handler already holds fromField and toField and knows which rule failed, so it has all it needs to point at the field.

I prefer moving focus to the alternatives the code suggests. Accepting a one-sided range would remove two of the rejections, but it would send only one of amount_from and amount_to, and whether the server accepts that would still have to be checked. Swapping the values when from exceeds to would hide a likely typing mistake. An inline error on the field would repeat the toast, and it could go stale when the user fixes the other field instead. Focus leaves the validation and the messages as they are.

For a half-filled range the target is obvious: the blank field. For an inverted range either value may be wrong, so I use the field that has focus as the hint. If fromField is focused, the user was probably editing it last and the cursor stays there; otherwise it goes to toField. Selecting the text means typing replaces the rejected value. It also suits a field holding only spaces, which the trimmed check treats as blank, because the spaces are overwritten. The keyboard request comes last, after focus has been obtained; if the field refuses focus, the toast alone remains, as today, and if no input method service exists, only the keyboard request is skipped.

With from "50" and to "20", the present code evaluates 50 > 20, shows the toast and leaves the cursor alone. With the new behaviour the toast and the early return are the same, but "20" ends up selected in toField, or "50" in fromField if that one had focus. With from "50" and to empty, the present code only asks for the to amount; now the cursor also lands in toField.

The constructor keeps its signature, so the activity that creates the listener with the two fields and the dialog needs no change. The class description should mention the cursor, since it explains what a rejection does. Tests should pin the focused field for each half-filled case, and for the inverted range both with fromField focused and without. They should also check that the full text is selected, that the toast is unchanged, and that the dialog is not dismissed on any rejection. The keyboard is best checked by hand on a device, because showSoftInput is only a request to the system.

@@ -3,12 +3,14 @@
  * optional amount range into queryParams, resets paging to page 1 and asks the presenter to
  * reload. If both amount fields are empty, the range is dropped; if both are filled, it is set. If
  * only one is filled, or from is greater than to, it shows a toast and returns before dismissing,
- * so the dialog stays open for correction.
+ * so the dialog stays open for correction, with the cursor moved to the field that needs it.
  */
 package app.evvavan.entryvoucher.list;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.evvavan.R;
 
@@ -67,6 +69,13 @@
             // example, from "50" and to "20" gives 50 > 20, a toast, and no change to queryParams.
             if (Double.parseDouble(fromField.getText().toString().trim()) > Double.parseDouble(toField.getText().toString().trim())) {
                 activity.showToast(R.string.from_can_t_be_greater_than_to);
+                // Either value may be the wrong one, so stay in from if the user is still there and
+                // go to the to field otherwise.
+                if (fromField.hasFocus()) {
+                    focusForCorrection(fromField);
+                } else {
+                    focusForCorrection(toField);
+                }
                 return;
             }
             activity.queryParams.put("amount_from", fromField.getText().toString().trim());
@@ -96,12 +105,27 @@
             activity.presenter.reloadData();
         } else if (!fromField.getText().toString().trim().isEmpty() && toField.getText().toString().trim().isEmpty()) {
             activity.showToast(R.string.enter_to_amount);
+            focusForCorrection(toField);
             return;
         } else if (fromField.getText().toString().trim().isEmpty() && !toField.getText().toString().trim().isEmpty()) {
             activity.showToast(R.string.enter_from_amount);
+            focusForCorrection(fromField);
             return;
         }
         // Reached only after one of the first two branches has triggered a reload.
         dialog.dismiss();
     }
+
+    // Puts the cursor in the given amount field and asks for the keyboard. The whole text is
+    // selected, so typing replaces a rejected value or stray spaces.
+    private void focusForCorrection(TextInputEditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
